When a rating event is stored wrongly or not at all, the entity gives us nothing to work from. Column states change silently, a missing id or event id is accepted without a word, an already assigned key can be swapped unnoticed, and a null timestamp fails with a bare NullPointerException. Please make these moments diagnosable: say which entity and which property is involved, and for a missing id or event id also where the write came from. Detailed tracing must stay quiet by default, event contents must stay out of the log, and stored values, states and exception types must not change.

The static writers are the narrowest point in this class. Every state writer assigns a `PropertyState` to one field and every raw writer assigns a value to one field, and the comments there say they are reached through the state and value properties. None of them says anything when it runs. If an event ends up missing or incomplete in the store, the only evidence is whatever the database layer reports later, and by then the write that caused it is long gone.

Three different silences matter here. A state can move from one value to another without trace, so I cannot tell afterwards whether a column was ever marked for writing. A null `id` or `eventId` goes straight into the field. And a key that is already set can be replaced by another, after which any earlier mention of the entity under its old key no longer matches it.

The timestamp is the one property that does object to null, but it does so poorly. `write` takes a boxed `Long` and calls `value.longValue()`, so a null produces a `NullPointerException` out of the unboxing. Its own comment admits this. Depending on the runtime, that exception has either no message or one that talks about a local variable, and in neither case does it say which entity or which property was being filled.

I know that the event store creates an entity, gives it a random UUID as id, then copies the event id, the timestamp in milliseconds and the additional info from the domain event. The id is therefore always present on that path, but the event id is whatever the domain event returns. If that is null, today's `writeEventId` simply accepts it, and the failure, if one comes, probably surfaces only when the row is inserted.

I could put the diagnostics in the public setters instead, but that would miss much of the traffic. The writers are static helpers called by property objects, so requery can probably reach them while materializing rows, without any public setter being involved. Placing the calls in the writers covers both routes with one line each, and it keeps the old value at hand, because the field has not been overwritten yet when the helper is called.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and its levels give me what I need: state changes at `FINER`, key replacement at `FINE`, null writes at `WARNING`. Under the usual default configuration only the last of these appears. If the rest of the application routes its logs elsewhere, a bridge handler may be wanted, and that still has to be checked.

Naming the entity needs some care. The obvious choice would be its own `toString`, but that returns `this.proxy.toString()`, and the proxy is the very machinery being observed. Calling it from inside a writer could read properties halfway through an update, and its output would probably include column values. I therefore build a short label from the identity hash and the raw `id` field. It has no side effects and it contains no event data beyond the key.

The identity hash is there because the key alone is not enough. Before an id is written the label shows `id=null`, and several entities can be in that condition at once. With the hash I can follow a single instance from its first state change to the point where it gets its key and onwards. Identity hashes are not strictly unique, but for reading a log they are good enough.

Take `writeEventId` called with null on an entity whose id is `a1`. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, but first a warning goes out that looks like `RatingEventEntity@1b2c3d[id=a1]: null written to required property eventId`, with a stack trace attached. The hash part varies by instance. The trace matters because the message alone says what happened but not which caller passed the null.

Now take a null `Long` passed to the timestamp property for the same entity. At present the unboxing throws a `NullPointerException` that does not identify the entity. With the check in front, the same exception type is thrown from the same method, carrying `RatingEventEntity@1b2c3d[id=a1]: null written to timestamp`. A non-null value such as 1000 takes the same path as before, through `value.longValue()` into `writeLong`. I keep the exception type so that any code catching it still does.

I do not turn the null `id` or `eventId` into an exception as well. That would be a behaviour change and not a diagnostic: something that today gets past the setter would start to fail there, and a caller might legitimately clear a field and fill it again before saving. A warning tells the maintainer where to look while the assignment goes through untouched. `additionalInfo` gets no null warning at all, since an event without it is an ordinary case.

For state changes I compare the old and new value and stay silent when they are equal. Otherwise setting `MODIFIED` on a column already in that state would add noise without information. The first state written to a fresh entity is logged as coming from null, which is useful in itself. The key helper follows the same idea: it ignores the first assignment, ignores an equal id, and leaves a null id to the null warning so that one write does not produce two records.

Cost is worth a thought, because state writers probably run for each column of each row when events are loaded. Each helper therefore leaves early when its level is off, before it builds the label or the argument array. With tracing disabled, a state write costs a reference comparison and at most one level check. The stack trace for a null write is created only when there is a null and warnings are enabled.

A test should attach a handler to the logger named after the class and set its level to `FINER`. It should pin down that a null event id yields exactly one warning with a throwable while the field is still null, that writing the same state twice gives one record, that replacing key `a1` with `b2` is reported and setting `a1` again is not, and that a null timestamp throws a `NullPointerException` whose message contains `timestamp`. It should also check that no message contains an event id value.

@@ -4,7 +4,8 @@
  * builds one attribute per column and then the entity Type that lists them. Every public getter
  * and setter goes through the EntityProxy each instance owns, and the proxy tracks values together
  * with their PropertyState. The package-level static read, write and state helpers give the
- * anonymous property objects access to the private backing fields.
+ * anonymous property objects access to the private backing fields. The writers also report state
+ * changes, replaced keys and missing required values to the class logger, without event contents.
  */
 package app.rating;
 
@@ -25,12 +26,21 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements EventEntity, which the Type also names as its base type, and Persistable so requery's
  * entity data store accepts it.
  */
 public class RatingEventEntity implements EventEntity, Persistable {
     /**
+     * Receives the diagnostics of the static writers: FINER for state changes, FINE for replaced
+     * keys and WARNING for null written to a required property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RatingEventEntity.class.getName());
+
+    /**
      * Column metadata, assigned once in the static block; queries and the proxy address each
      * column through these objects.
      */
@@ -93,37 +103,46 @@
     }
 
     /**
-     * State writers, reached through the state properties' set method.
+     * State writers, reached through the state properties' set method. Each traces the change
+     * before the old state is overwritten.
      */
     static void setAdditionalInfoState(RatingEventEntity ratingEventEntity, PropertyState propertyState) {
+        logStateChange(ratingEventEntity, "additionalInfo", ratingEventEntity.additionalInfoState, propertyState);
         ratingEventEntity.additionalInfoState = propertyState;
     }
 
     static void setEventIdState(RatingEventEntity ratingEventEntity, PropertyState propertyState) {
+        logStateChange(ratingEventEntity, "eventId", ratingEventEntity.eventIdState, propertyState);
         ratingEventEntity.eventIdState = propertyState;
     }
 
     static void setIdState(RatingEventEntity ratingEventEntity, PropertyState propertyState) {
+        logStateChange(ratingEventEntity, "id", ratingEventEntity.idState, propertyState);
         ratingEventEntity.idState = propertyState;
     }
 
     static void setTimestampState(RatingEventEntity ratingEventEntity, PropertyState propertyState) {
+        logStateChange(ratingEventEntity, "timestamp", ratingEventEntity.timestampState, propertyState);
         ratingEventEntity.timestampState = propertyState;
     }
 
     /**
      * Raw field writers, reached through the value properties; they change only the field and
-     * leave state handling to the caller.
+     * leave state handling to the caller. Suspicious writes to id and eventId are logged but
+     * still carried out.
      */
     static void writeAdditionalInfo(RatingEventEntity ratingEventEntity, AdditionalInfo additionalInfo) {
         ratingEventEntity.additionalInfo = additionalInfo;
     }
 
     static void writeId(RatingEventEntity ratingEventEntity, String str) {
+        logNullWrite(ratingEventEntity, "id", str);
+        logKeyChange(ratingEventEntity, str);
         ratingEventEntity.id = str;
     }
 
     static void writeEventId(RatingEventEntity ratingEventEntity, String str) {
+        logNullWrite(ratingEventEntity, "eventId", str);
         ratingEventEntity.eventId = str;
     }
 
@@ -239,7 +258,12 @@
             }
 
             public void write(RatingEventEntity ratingEventEntity, Long value) {
-                // Unboxing here means a null Long throws NullPointerException.
+                // The primitive field cannot hold null, so a null Long throws
+                // NullPointerException; the message names the entity and the property.
+                if (value == null) {
+                    throw new NullPointerException(
+                            RatingEventEntity.describe(ratingEventEntity) + ": null written to timestamp");
+                }
                 writeLong(ratingEventEntity, value.longValue());
             }
 
@@ -420,6 +444,53 @@
     }
 
     /**
+     * Names an entity in diagnostics by identity hash and key. It reads the raw id field, because
+     * toString goes through the proxy; the key shows as null until one is written.
+     */
+    static String describe(RatingEventEntity ratingEventEntity) {
+        return "RatingEventEntity@" + Integer.toHexString(System.identityHashCode(ratingEventEntity))
+                + "[id=" + ratingEventEntity.id + "]";
+    }
+
+    /**
+     * Traces a property's move from one PropertyState to another. Writing the same state again is
+     * not logged.
+     */
+    static void logStateChange(RatingEventEntity ratingEventEntity, String property, PropertyState oldState, PropertyState newState) {
+        if (oldState == newState || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "{0}: {1} state {2} -> {3}",
+                new Object[] {describe(ratingEventEntity), property, oldState, newState});
+    }
+
+    /**
+     * Reports that an existing key gives way to a different one. The first assignment is normal
+     * and stays silent, and a null key is left to logNullWrite.
+     */
+    static void logKeyChange(RatingEventEntity ratingEventEntity, String newId) {
+        String oldId = ratingEventEntity.id;
+        if (oldId == null || newId == null || oldId.equals(newId) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: key replaced with {1}",
+                new Object[] {describe(ratingEventEntity), newId});
+    }
+
+    /**
+     * Warns when null reaches a required property. The attached Throwable is never thrown; its
+     * stack trace shows which caller passed the null.
+     */
+    static void logNullWrite(RatingEventEntity ratingEventEntity, String property, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                describe(ratingEventEntity) + ": null written to required property " + property,
+                new Throwable("Origin of the null write"));
+    }
+
+    /**
      * Backing fields, each with its PropertyState. Within this class, only the static helpers
      * above touch them.
      */
